The thermometer test checks item colors only for the colder city, and only for the first and last rows. A row in the middle could be selected but drawn in the wrong color, and the test would still pass. It also never switches back to the warmer city, so marks left over from the previous city go unchecked. The colors should be verified on every row, for every city picked, including a return to the first city.

Today `assertMarkedUpTo` walks the beans of both adapters and compares each `isSelected()` flag with whether the row's number is at or below the temperature. The colors the item views actually draw are checked separately, in the test body, after "哈尔滨" is picked. There are only four such checks: the scale line and the label at position 0, and the same two at the last position. For "北京" no view color is checked at all. So if binding went wrong for rows between the ends, for example a label whose text color ignores the flag, nothing would catch it. The header comment already says each check looks at both the flag and the colors, but only the bean half does that everywhere.

The natural place to close this gap is `assertMarkedUpTo` itself. It already visits every row, and every call site wants the same rule, so putting the color check next to the flag check means each city picked gets the full sweep without repeating loops in the test body. I switch the two loops to index-based ones so that `Robo.item(binding.rvScale, i)` and `Robo.item(binding.rvTemperature, i)` line up with `getData().get(i)`. The expected color follows from the bean's own flag: `#5447FE` when selected, otherwise `Color.WHITE` for a scale line and `#66333333` for a label, the same constants the existing end checks use. The row text stays the assertion message, so a color failure names its row just as a flag failure does. The binding comes from `home.mDataBinding`, as in the test body, and no new import is needed because `ScaleAdapter`, `Color`, `ColorDrawable` and `TextView` are already imported. `Robo.item` is already used at position 0 and at the last position, so it probably works at any position in between. That still has to be checked if a RecyclerView only binds visible rows.

At -15 the row "-10" has a flag that is expected to be false, and its label should now also be drawn in `#66333333`. The row "-20" is expected to be selected and drawn in `#5447FE`. Before, only whichever rows sat at positions 0 and last were looked at. At 3 degrees, every scale line at or below 3 must now be blue. Before, no line was checked for that city.

The second gap is the direction of the switch. Going from 3 to -15 only proves that marks get cleared. Going back up to 3 proves that rows between -15 and 3 are marked again and that the bar returns to the 18 dp the test already pins for "北京". So the test picks "北京" once more, checks the temperature text "3", calls `assertMarkedUpTo(home, 3)` (which now includes the colors), and checks the bar height again. All of these values are already fixed earlier in the same test, so nothing new is invented about the weather data.

No existing check is dropped. The explicit end-row color assertions stay, even though the sweep now covers them too. They document the two ends of the lists and keep the test readable. The helper's doc comment is updated to say that it also checks the drawn colors.

@@ -67,20 +67,41 @@
                 scales.getData().size() - 1).findViewById(R.id.view_scale_line).getBackground()).getColor());
         assertEquals(Color.parseColor("#5447FE"), ((TextView) Robo.item(binding.rvTemperature,
                 labels.getData().size() - 1).findViewById(R.id.tv_temperature)).getCurrentTextColor());
+
+        // Going back up to 3 degrees is expected to mark the rows between -15 and 3 again and to
+        // restore the 18 dp bar, so nothing from the colder city is left behind.
+        Robo.selectCity("北京");
+        assertEquals("3", binding.tvHomeTemperature.getText().toString());
+        assertMarkedUpTo(home, 3);
+        assertEquals(SizeUtils.dp2px(18), binding.viewHomeBar.getLayoutParams().height);
     }
 
     /**
      * Each row's name or label must be a whole number as text, or parseInt throws and the test
      * fails. The row text is the assertion message, so a failure names its row. For example, at
-     * -15 the row "-20" is expected to be selected and "-10" not.
+     * -15 the row "-20" is expected to be selected and "-10" not. Every row's item view is also
+     * expected to draw the color of its flag: blue when selected, otherwise a white scale line or
+     * a translucent grey label.
      */
     private static void assertMarkedUpTo(HomeFragment home, int temperature) {
-        for (ScaleBean scale : HomeFragment.getScaleAdapter(home).getData()) {
+        FragmentHomeBinding binding = home.mDataBinding;
+        int marked = Color.parseColor("#5447FE");
+        ScaleAdapter scales = HomeFragment.getScaleAdapter(home);
+        for (int i = 0; i < scales.getData().size(); i++) {
+            ScaleBean scale = scales.getData().get(i);
             assertEquals(scale.getScaleName(), Integer.parseInt(scale.getScaleName()) <= temperature, scale.isSelected());
+            assertEquals(scale.getScaleName(), scale.isSelected() ? marked : Color.WHITE,
+                    ((ColorDrawable) Robo.item(binding.rvScale, i).findViewById(R.id.view_scale_line)
+                            .getBackground()).getColor());
         }
-        for (TemperatureBean label : HomeFragment.getTemperatureAdapter(home).getData()) {
+        TemperatureAdapter labels = HomeFragment.getTemperatureAdapter(home);
+        for (int i = 0; i < labels.getData().size(); i++) {
+            TemperatureBean label = labels.getData().get(i);
             assertEquals(label.getTemperature(), Integer.parseInt(label.getTemperature()) <= temperature,
                     label.isSelected());
+            assertEquals(label.getTemperature(), label.isSelected() ? marked : Color.parseColor("#66333333"),
+                    ((TextView) Robo.item(binding.rvTemperature, i).findViewById(R.id.tv_temperature))
+                            .getCurrentTextColor());
         }
     }
 }
